A Place built without createdTime and updatedTime reads the clock once for each, so a brand new place can look as if it was modified a millisecond after it was created. When only updatedTime is passed, createdTime is the current time, which can be later than the update itself.

Whenever createdTime is omitted, it should equal updatedTime, so that the two agree on a new place. If updatedTime is explicitly null, createdTime should still be the current time. Passing createdTime, with or without updatedTime, must behave as it does today, and existing calls must keep compiling.

The primary constructor of Place gives createdTime and updatedTime the same default expression, TimeUtils.getNowMills(). Kotlin evaluates a default expression once for every parameter that is omitted, so a call that omits both reads the clock twice. The KDoc above the class even says that the two values can differ by a millisecond. Any code that compares the two fields to tell an untouched place from a modified one then gets an answer that depends on when the clock ticked.

Suppose the clock shows 1700000000000 at the first read and 1700000000001 at the second. Today Place(longitude = 116.4, latitude = 39.9) gets createdTime 1700000000000 and updatedTime 1700000000001, so it looks modified although nothing has touched it. With a single read, both fields hold 1700000000000. Most of the time both reads fall in the same millisecond, which is why the fault is intermittent and easy to miss.

The second case has the same cause, because createdTime takes its default without regard to updatedTime. If a caller passes updatedTime = 1600000000000 and the clock shows 1700000000000, today the place claims to have been created long after its last update. With the new rule, createdTime is 1600000000000 as well. That is the best value available, since a place that was updated at that moment must already have existed then.

The shortest solution would be to let updatedTime default to createdTime. I reject it because it changes a case that works today. A caller that passes an old createdTime and omits updatedTime currently gets the current time as the update time, which is a sensible reading of "this older place is being written now". With that shortcut, the update time would silently become the old creation time. The dependency has to go the other way, but a Kotlin default can refer only to parameters declared before it, and createdTime is declared before updatedTime. Swapping the two would change the meaning of positional arguments without any compile error, because both are Long?.

So I make createdTime required in the primary constructor and add a secondary constructor that has no createdTime parameter. A call that names createdTime can only match the primary constructor, whose updatedTime default is untouched. A call that omits createdTime can only match the secondary one, which delegates with updatedTime as the creation time. If updatedTime is explicitly null, it stays null and createdTime falls back to the current time, which is what such a call gets today. The values that callers pass for all other fields go through unchanged.

The parameter order of the secondary constructor matters for overload resolution. Up to and including placeType it matches the primary constructor, so positional calls that stop there keep their meaning. If updatedTime came next, a positional Long after placeType would fit both constructors, and the compiler would reject the call as ambiguous. I therefore put version, a non-null Int, directly after placeType. A Long variable or a null in that position then fits only the primary constructor, where it is still createdTime. The KDoc of the secondary constructor explains this order, because otherwise someone could tidy it back into the ambiguous form.

Two constructors also mean two sets of defaults. If "GCJ02", "place" and 3 were written out in both, a later change to version could reach only one of them, and new places would then get a different version depending on whether createdTime was passed. I move these three values into private constants that both constructors use. The values themselves stay the same. The class KDoc has to change too, since its remark about two separate clock reads is no longer true.

For callers, the only visible differences are the two createdTime cases described above. PlaceEntity and PlaceCipher both build a Place, probably from stored times that they pass explicitly, in which case they keep using the primary constructor. The generated copy function is unaffected, because it takes its defaults from the existing instance. One thing still has to be checked: a constructor reference such as ::Place without an expected function type would become ambiguous, although I consider such a use unlikely.

A test should build a place without either time and assert that createdTime equals updatedTime. Because the old code usually passes that assertion by luck, the test should repeat it many times or control the clock. The case with only updatedTime = 1600000000000 is deterministic and should expect the same value in createdTime. Two more cases should pin down the boundaries: an explicit createdTime with updatedTime omitted still gives a current update time, and an explicit null updatedTime stays null while createdTime is set. A positional call that passes a Long right after placeType would guard the overload choice.

@@ -10,9 +10,15 @@
 import com.weldavio.meiji.utils.encryptDouble
 import com.weldavio.meiji.utils.encryptString
 
+// Shared by both constructors of Place so that their defaults cannot drift apart.
+private const val DEFAULT_PLACE_GPS_TYPE = "GCJ02"
+private const val DEFAULT_PLACE_TYPE = "place"
+private const val DEFAULT_PLACE_VERSION = 3
+
 /**
- * Defaults run per instance: each omitted id is generated fresh, and createdTime and updatedTime
- * each read the clock separately, so they can differ by a millisecond.
+ * Defaults run per instance: each omitted id is generated fresh. The primary constructor requires
+ * createdTime, and an omitted updatedTime is the current time. Calls that omit createdTime use the
+ * secondary constructor, which derives it from updatedTime.
  */
 data class Place(
     val id: String = autoGenerateId(),
@@ -23,15 +29,56 @@
     val address: String? = null,
     val longitude: Double,
     val latitude: Double,
-    val gpsType: String = "GCJ02",
-    val placeType: String = "place",
-    val createdTime: Long? = TimeUtils.getNowMills(),
+    val gpsType: String = DEFAULT_PLACE_GPS_TYPE,
+    val placeType: String = DEFAULT_PLACE_TYPE,
+    val createdTime: Long?,
     val updatedTime: Long? = TimeUtils.getNowMills(),
     val belongTime: Long? = null,
     val deletedTime: Long? = null,
-    val version: Int = 3,
+    val version: Int = DEFAULT_PLACE_VERSION,
     val usn: Int? = null
 ) : ResourceData() {
+    /**
+     * Used when createdTime is omitted: it takes the value of updatedTime, so a new place has one
+     * clock reading for both. If updatedTime is explicitly null, createdTime is the current time.
+     * version comes right after placeType so that a positional createdTime still selects the
+     * primary constructor instead of being ambiguous.
+     */
+    constructor(
+        id: String = autoGenerateId(),
+        country: String? = null,
+        province: String? = null,
+        city: String? = null,
+        poi: String? = null,
+        address: String? = null,
+        longitude: Double,
+        latitude: Double,
+        gpsType: String = DEFAULT_PLACE_GPS_TYPE,
+        placeType: String = DEFAULT_PLACE_TYPE,
+        version: Int = DEFAULT_PLACE_VERSION,
+        usn: Int? = null,
+        updatedTime: Long? = TimeUtils.getNowMills(),
+        belongTime: Long? = null,
+        deletedTime: Long? = null
+    ) : this(
+        id = id,
+        country = country,
+        province = province,
+        city = city,
+        poi = poi,
+        address = address,
+        longitude = longitude,
+        latitude = latitude,
+        gpsType = gpsType,
+        placeType = placeType,
+        createdTime = updatedTime ?: TimeUtils.getNowMills(),
+        updatedTime = updatedTime,
+        belongTime = belongTime,
+        deletedTime = deletedTime,
+        version = version,
+        usn = usn
+    )
+
     override fun toResourceEntity(): PlaceEntity {
         // Named arguments make the order irrelevant; no field is transformed.
         return PlaceEntity(
